Tapping confirm on the real-name screen sends the name and ID card number the moment the local checks pass. The user never gets a last look at what goes out, so a slip in one digit of an otherwise well-formed ID number, or a typo in the name, goes straight into a verification that may be hard to undo. The screen should first show what is about to be submitted, with most of the ID number hidden. Nothing should be sent unless the user confirms, and backing out should leave the entered values in place for correction.

Today the confirm button's click listener runs three checks in a fixed order. First the name must not be empty according to TextUtil.isEmptry. Then TextUtil.validateIdCard must accept the ID number. Then the device must be online. The first failure shows a toast, or calls showDialog for the network case, and returns. When all three pass, the listener reads the user id stored under BaseContans.USER_ID, shows the progress dialog and calls MineNetWork.postUploadRealname with the handler. There is no step between "the input looks valid" and "the request is on its way".

That gap is the weakness. validateIdCard only proves the number is well-formed. It probably checks length and maybe a check digit, but it cannot tell whether the number belongs to the person typing it. A name that differs by one character passes isEmptry just as well. Real-name verification is usually a one-shot binding on the server side. A wrong submission either fails with a server message the user has to decode, or worse, succeeds with wrong data. So the screen should show the user exactly what is being sent and wait for a yes.

I want a confirmation dialog that appears once all local checks pass. It shows the name in full and the ID number masked. It has a button to go back and one to submit, and only the submit button starts the progress dialog and the network call. I considered re-using showDialog from the base activity. It already exists and is called for the offline case, but it takes no arguments, so it is clearly a fixed network-error dialog and cannot carry this content. The file already leans on platform widgets directly (Toast, EditText), so a plain android.app.AlertDialog built with AlertDialog.Builder fits in without touching the base class or other files. That means two new imports, AlertDialog and DialogInterface for the positive button's listener.

The texts go in as Chinese string literals: the title, both button labels and the message body. There is a precedent in the same file, where the title bar text "实名认证" is a literal. Adding entries to the string resources would mean touching a second file for what is a small screen-local feature.

Masking gets its own small static helper, maskIdCard. It keeps the first three and the last four characters and replaces everything between with '*'. Anything seven characters or shorter is returned unchanged, because there would be nothing sensible left to hide. The dialog only appears after validateIdCard has passed, so in practice the input is a full-length number and the short branch is just a floor. For an 18-character input such as "110101199003074518", the middle covers positions 3 through 13, so the dialog shows "110***********4518", three digits, eleven stars and four digits. The helper leaves its argument alone, and the unmasked value is what goes to the server. I make the helper package-private rather than private so a unit test can call it directly.

The click listener now ends by calling showConfirmDialog with the two current field texts instead of building the request itself. The values are captured as final strings at tap time. That matters because what the user confirms must be byte-for-byte what gets sent. The dialog is modal, so the fields cannot change underneath it in any case, but capturing them makes that explicit. The existing comment above the checks still holds as written: a failing check still returns before any progress dialog or request.

The actual sending moves into a private submitRealName method, called from the positive button. It keeps the old order exactly: read the user id, show the progress dialog with R.string.base_loading_post, call postUploadRealname with the handler. The comment about the handler dismissing the progress dialog only for the codes postUploadRealname sends moves with those lines, because it still describes them. The comment saying the user id is read "on every click" becomes "on every submission", since the read now happens when the user confirms. Reading it late is deliberate: it is the most current value at the moment of sending.

One real edge case comes from the wait itself. The network check runs before the dialog, but the user can sit on the dialog for a while and the connection can drop in between. So submitRealName checks TextUtil.isNetworkConnected again and calls showDialog if it fails. The offline path then looks the same as before: no progress dialog, no request. I keep the first network check in the listener too. If the device is offline, the user learns that before being asked to confirm anything, so the visible order of feedback for the offline case does not change.

A second edge case is a fast double tap. Each tap that passes the checks would build a new dialog and stack two of them, and confirming both would send two requests. I keep the dialog in a private confirmDialog field, and showConfirmDialog returns early if that dialog is already showing. I scope this to the dialog only and do not add a general click debounce, because that would go beyond the purpose here.

A third case is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a still-attached AlertDialog leaks its window. onDestroy already clears the handler's queue. I add a dismiss of confirmDialog when it is non-null and showing, right after that. The fields themselves have ids, so the EditText text probably survives rotation through the framework's own state saving. The confirmation simply has to be triggered again, which is acceptable for a screen this small.

Callers see no change in how they start the screen. launch(Context) stays as it is, so CreditFragment's RealNameActivity.launch(getActivity()) works unchanged. The Robolectric setup in the tests only builds and resumes the activity, which does not touch the click path, so those still construct fine. MyHandler is untouched: the codes it handles, the String cast of msg.obj and the finish on success all stay as they are. The negative button passes a null listener, so choosing it just closes the dialog and leaves both fields as typed.

The file header also has to be mended. It currently says that clicking confirm runs the checks, shows a progress dialog and hands the data to postUploadRealname. After this it has to say that the checks lead to a confirmation dialog showing the name and masked number, and that only a positive answer shows the progress dialog and sends the data. The rest of that header, about the reply arriving at MyHandler and onDestroy dropping late replies, stays true.

Walking through two inputs. An empty name still produces the please_fillin_real_name toast in both versions and nothing else. A valid name with "110101199003074518" while online used to show the progress dialog and post at once. Now it shows the confirmation dialog with the name and "110***********4518". Choosing 返回修改 sends nothing and leaves both fields intact. Choosing 确认提交 shows the progress dialog and posts the full, unmasked number, the same call as before.

For tests, maskIdCard should be pinned directly. An 18-character number gives three visible digits, eleven stars and four visible characters. A 15-character number gives eight stars. Inputs of length seven or less come back unchanged. A Robolectric case should fill both fields with valid values, click btn_confirm, and assert that an AlertDialog is showing and that no progress dialog has appeared. Clicking the negative button should leave the fields untouched. A second click while the dialog is up should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Collects a user's real name and ID card number, checks them locally, and posts them for
- * real-name verification. Clicking confirm runs the checks in order, shows a progress dialog, and
- * hands the data to MineNetWork.postUploadRealname together with the activity's handler. The reply
+ * real-name verification. Clicking confirm runs the checks in order and then asks the user to
+ * check the name and a masked ID number in a dialog. Only a positive answer shows a progress
+ * dialog and hands the data to MineNetWork.postUploadRealname together with the activity's
+ * handler. The reply
  * comes back as a Message to MyHandler, which dismisses the dialog and then shows the failure text
  * or closes the screen. MyHandler holds the activity only weakly, and onDestroy clears its queue
  * so late replies are dropped.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,11 @@
      * handleMessage touch views and dialogs.
      */
     public MyHandler handler = new MyHandler(this);
+    /**
+     * Asks the user to check the entered name and ID number before anything is sent. Kept so a
+     * second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,65 @@
                     showDialog();
                     return;
                 }
-                // The user id is read from the value stored under BaseContans.USER_ID on every
-                // click.
-                String userId = TextUtil.getString(RealNameActivity.this, BaseContans.USER_ID);
+                // Nothing is sent yet: the user first confirms the values in a dialog, and only a
+                // positive answer starts the request with exactly these values.
                 String realName = et_realname.getText().toString();
                 String idcard_number = et_idcard_number.getText().toString();
-                // The handler dismisses this dialog only for the codes postUploadRealname sends. Any other
-                // reply code leaves it showing.
-                showProgressDialog(getString(R.string.base_loading_post));
-                MineNetWork.postUploadRealname(userId, realName, idcard_number, handler);
+                showConfirmDialog(realName, idcard_number);
             }
         });
 
+    }
+
+    private void showConfirmDialog(final String realName, final String idcardNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认实名信息")
+                .setMessage("姓名:" + realName + "\n身份证号:" + maskIdCard(idcardNumber)
+                        + "\n\n提交后将用于实名认证,请确认信息无误。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName(realName, idcardNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRealName(String realName, String idcardNumber) {
+        // The user may have waited on the confirmation dialog, so the connection is checked again.
+        if (!TextUtil.isNetworkConnected(this)) {
+            showDialog();
+            return;
+        }
+        // The user id is read from the value stored under BaseContans.USER_ID on every
+        // submission.
+        String userId = TextUtil.getString(this, BaseContans.USER_ID);
+        // The handler dismisses this dialog only for the codes postUploadRealname sends. Any other
+        // reply code leaves it showing.
+        showProgressDialog(getString(R.string.base_loading_post));
+        MineNetWork.postUploadRealname(userId, realName, idcardNumber, handler);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+     * seven characters or fewer are returned unchanged. Used for display only.
+     */
+    static String maskIdCard(String idcardNumber) {
+        if (idcardNumber.length() <= 7) {
+            return idcardNumber;
+        }
+        StringBuilder masked = new StringBuilder(idcardNumber.length());
+        masked.append(idcardNumber, 0, 3);
+        for (int i = 3; i < idcardNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idcardNumber.substring(idcardNumber.length() - 4));
+        return masked.toString();
     }
 
     public static void launch(Context context) {
@@ -101,6 +157,10 @@
         // Passing null removes every pending message and callback, so a reply arriving after
         // destroy never reaches handleMessage.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     public static class MyHandler extends Handler {
